The capture screen never enforces how the phone is held. The tilt is computed on every accelerometer reading, but capture is allowed at any angle. A launching activity should be able to pass an optional maximum tilt in degrees, so photos are only taken near upright. Callers that pass nothing should behave as today.

At the moment `checkIfRight` turns the accelerometer x reading into `angleOfPhone`. The formula is 90 minus 90·x/9.8, and the sign is flipped when the z reading is negative, so a reading of 9.8 on x gives 0 degrees and a reading of 0 gives 90. The method then sets `okayToTakePhoto` to true whatever the angle. Because of that, the `greenMsg` branch in `pressButtonToTakePhoto` can never fire, and the computed angle has no effect. The screen is meant to be quality controlled, so the missing piece is a limit the caller can set.

I will read an optional float extra, "MaxTilt", from the launching intent in `onCreate`. It sits next to the existing "FileLocation" read, which already assumes `getExtras()` is non-null. I use `Bundle.getFloat` with a default of -1, and any negative value means no limit. That keeps `PhotoGroupActivity`, which launches the camera today without such an extra, on exactly its current behaviour. `checkIfRight` then sets `okayToTakePhoto` only when the limit is off or `Math.abs(angleOfPhone)` is within the limit. The absolute value makes a phone tilted forward or backward by the same amount count alike.

I considered hiding the take button when the angle is out of range. I leave it visible, as now, so that a press gives the user the existing message about holding the phone correctly instead of a button that just vanishes. The field sits next to `checkIfRight` and also defaults to -1, and `onCreate` reads the extra before `setupSensors` registers any listener, so no sensor event can arrive before the limit is set. The comment claiming the flag is always true becomes false and has to be rewritten. One edge case: a NaN limit fails both comparisons and would block capture, so callers should pass a real number.

Worked examples with MaxTilt 15: an x reading of 9.8 gives an angle of 0, and capture is allowed both today and after the change. An x reading of 4.9 gives an angle of 45. Today that is allowed; afterwards the press shows the message instead. With no extra, both cases are allowed, as now. A test should cover these three cases, plus a negative angle with the same magnitude.

@@ -142,6 +142,9 @@
 		// on the next line throws.
 		locationForPhoto=getIntent().getExtras().getString("FileLocation");
         Log.d(locationForPhoto.toString(), "MyCamera");
+        // An optional "MaxTilt" extra, in degrees, limits how far from upright the phone may be
+        // when a photo is taken. If it is absent or negative, any angle is accepted.
+        maxTilt = getIntent().getExtras().getFloat("MaxTilt", -1f);
 
 		//setup sensors
 		setupSensors();
@@ -249,6 +252,9 @@
 		}
 	}
 	
+	// The maximum allowed tilt in degrees, read from the launching intent. Negative means no limit.
+	private float maxTilt = -1f;
+	
 	private void checkIfRight(float xyPlaneGrav, float yzPlaneGrav, float xzPlaneGrav){
 		//grav from x (roughly west) axis should be zero for phone to be upright
 		//vertical is 0 deg, flat is 90  but we need to convert that to straight up is 0
@@ -256,8 +262,9 @@
 		if (xzPlaneGrav< 0){
 			this.angleOfPhone = -(this.angleOfPhone);
 		}
-		// This is set to true on every accelerometer event, whatever the angle.
-		this.okayToTakePhoto = true;
+		// Photos are allowed at any angle unless a maximum tilt was given. In that case the
+		// absolute angle must stay within it, whichever way the phone leans.
+		this.okayToTakePhoto = (this.maxTilt < 0) || (Math.abs(this.angleOfPhone) <= this.maxTilt);
 		//also show the take button
 		if (this.takeButton != null){
 			this.takeButton.setVisibility(View.VISIBLE);
